The server test checks only one episode, 10101-1. A task that ignored the page it was given and returned a fixed or earlier address would still pass. Both tasks should be shown to resolve a second, different episode on the same server to that episode's own media address.

The server test builds one media address, host plus /media/10101-1.mp4. It passes host plus /play/10101-1 with detail id 10101 to GetRealPathTask and to GetDownLoadTask, and asserts that both return that address. Because only one page is ever asked for, the check cannot tell real resolution apart from an address that happens to match. A task that cached the first result, or built the address without reading the page, would satisfy it. The stub serves /media/NAME.mp4 for any /play/NAME, so a second episode costs nothing on the server side.

I could copy the five lines of calls and asserts with new names. Instead I move them into a private helper, assertResolves, which takes the host, the episode name and the detail id and runs the same checks. Each episode then reads as one line. The helper keeps every existing check unchanged: result[0] equals the media address, result[1] is non-empty, and GetDownLoadTask returns the same address with an empty third argument. The comments about the steps and the unchecked second element move with the lines they describe. Leaving both calls inside the existing try keeps the server stop in finally covering them.

For the first episode the helper computes exactly what the test checks now: name 10101-1 gives host/play/10101-1 in and host/media/10101-1.mp4 out. The second call uses name 20202-1 with detail id 20202. It expects host/media/20202-1.mp4. Today that request is never made. With the new call, a task that answered host/media/10101-1.mp4 again would fail the first assertEquals in the helper. setUp registers fresh providers and this test inserts no download rows, so neither episode can be answered from a local file, and both must go through the server.

The helper is declared throws Exception like the test methods, since it calls the same doInBackground methods the test calls today. The offline test is untouched.

@@ -58,21 +58,28 @@
             // server, and nothing here sets it back after the test.
             BeibeiVideoAPI.BASE_URL = server.baseUrl();
             String host = "http://127.0.0.1:" + server.port();
-            // For the page /play/10101-1, the stub serves the media /media/10101-1.mp4 on the same
-            // host, and both tasks must return exactly that.
-            String media = host + "/media/10101-1.mp4";
-            // step by step: getthirdvideorequest, the page, parsevideo
-            String[] result = new GetRealPathTask(context).doInBackground(host + "/play/10101-1", "10101", host + "/play/");
-            assertEquals(media, result[0]);
-            // The second element only has to be non-empty; its value is not checked.
-            assertFalse(result[1].isEmpty());
-            // getrealurl
-            assertEquals(media, new GetDownLoadTask(context).doInBackground(host + "/play/10101-1", "10101", "")[0]);
+            // Two different episodes on one server, so a task that ignores the page it is given
+            // and returns a fixed or earlier address fails on the second.
+            assertResolves(host, "10101-1", "10101");
+            assertResolves(host, "20202-1", "20202");
         } finally {
             // Stopping in finally frees the port and the server's threads even when an assertion
             // above fails.
             server.stop();
         }
+    }
+
+    // For the page /play/NAME, the stub serves the media /media/NAME.mp4 on the same host, and
+    // both tasks must return exactly that.
+    private void assertResolves(String host, String name, String detailId) throws Exception {
+        String media = host + "/media/" + name + ".mp4";
+        // step by step: getthirdvideorequest, the page, parsevideo
+        String[] result = new GetRealPathTask(context).doInBackground(host + "/play/" + name, detailId, host + "/play/");
+        assertEquals(media, result[0]);
+        // The second element only has to be non-empty; its value is not checked.
+        assertFalse(result[1].isEmpty());
+        // getrealurl
+        assertEquals(media, new GetDownLoadTask(context).doInBackground(host + "/play/" + name, detailId, "")[0]);
     }
 
     @Test
